The resource material grid gives its pictures no spoken description. A screen reader user moving through the 25 images hears nothing that tells one from another or where they are in the set. Each picture should carry a description naming its place in the list, such as "Resource image 3 of 25". Screens that want different wording should be able to supply their own leading text, with a sensible default.

Today `getView` builds a fresh `ImageView`, sets its drawable from `images[i]`, and applies `CENTER_INSIDE` with `setAdjustViewBounds(true)`. Nothing else is set on the view, so it has no content description. Accessibility services treat such an image as unlabelled. The grid in the agriculture resource screen uses this adapter directly, so every cell there is silent to TalkBack. The only thing that tells the images apart is their position in the array, and the array comment already makes that position the identity of each picture.

What I want is one description per position, built from that same position. Position `i` should read as "Resource image (i + 1) of `images.length`". I count from 1 because people do not count from 0. I use `images.length` rather than a literal 25 so the text follows the array if it ever grows. The natural place to attach it is `getView`, right after `setImageResource`, through `setContentDescription`. I put the string building in a small public `getDescription(int)` and do not inline it. The full-screen view reads this adapter by position too, so it can probably label its enlarged picture the same way later without duplicating the format.

The leading words are the part a screen might reasonably want to change, because the same adapter could back a differently titled section. So I keep the existing one-argument constructor, which all three callers use today, and have it delegate to a new two-argument constructor with the default label "Resource image". Existing calls like `new ImageAdapter(this)` compile unchanged and get the default text. The `images` array, `getCount`, `getItem` and the scaling setup stay exactly as they are. That matters because the test compares `images[cell]` against the drawable the full-screen view shows. I considered pulling the text from string resources, but the file defines none and I do not want this change to depend on resources elsewhere. A plain Java string with the label passed in keeps it self-contained.

Two examples. With the default constructor, position 0 today yields an `ImageView` showing `resource_img1` with a null content description. Afterwards it carries "Resource image 1 of 25". Position 24 goes from null to "Resource image 25 of 25". With `new ImageAdapter(ctx, "Farming chart")`, position 2 reads "Farming chart 3 of 25". I add no null guard on the label. A caller passing null would get "null 3 of 25", which is the caller's mistake and visible at once.

A test should pin `getDescription(0)` and `getDescription(images.length - 1)` for the default label, and one case with a custom label. It should also check that the view returned by `getView` for a given position has `getContentDescription()` equal to `getDescription` for that position, so the two cannot drift apart. The existing test that reads `images[cell]` needs no change.

@@ -21,8 +21,23 @@
      */
     private Context context;
 
+    /**
+     * Text that starts each image's content description, e.g. "Resource image" in
+     * "Resource image 3 of 25".
+     */
+    private String descriptionLabel;
+
     public ImageAdapter(Context context) {
+        this(context, "Resource image");
+    }
+
+    /**
+     * @param descriptionLabel text that starts each image's content description; the 1-based
+     *                         position and the total count follow it
+     */
+    public ImageAdapter(Context context, String descriptionLabel) {
         this.context = context;
+        this.descriptionLabel = descriptionLabel;
     }
 
     /**
@@ -74,10 +89,20 @@
         return 0;
     }
 
+    /**
+     * Returns the content description for the image at the given position. Positions count
+     * from 1 in the text, so position 0 reads "Resource image 1 of 25" with the default label.
+     */
+    public String getDescription(int i) {
+        return descriptionLabel + " " + (i + 1) + " of " + images.length;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(images[i]);
+        // Lets screen readers announce which picture this is and where it sits in the set.
+        imageView.setContentDescription(getDescription(i));
         // CENTER_INSIDE shrinks a large image to fit while keeping its aspect ratio and never
         // enlarges a small one; adjustViewBounds lets the view's size follow that ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
